When a transfer is refused, the listener is told only that it failed: it gets code 3 with a null message, even when the response carries an error text. If the response also has an alert, that text is lost entirely. The log is misleading too. A refused transfer is logged as null response data, while a response that really is missing logs nothing.

Every failure should reach the listener with a usable message, the server's own text where there is one and the usual default otherwise, and be logged under its true cause. Toasts, alerts, codes and the success path should stay as they are.

The response handler sorts arriving data into three cases: no response or no result model, a response whose isConsignSuccess is false, and success. The first failure case gives the listener code 3 and the default text. The second ends in onFaile(3, null) whatever the server said, so the same code arrives sometimes with a message and sometimes without one.

The cause is that the refused case treats the error text as something for the toast only. It reads getErrorMsg solely when there is no alert model, falls back to the default if the text is empty, shows the result, and then forgets it. When an alert model is present, the error text is never read, so neither the listener nor the log has any trace of it.

The log has a related fault. The words "get null response data" are written in the refused case, where both the response and its result model have just been found to be non-null. The case that does have null data writes no log entry. Anyone reading the log to find out why a transfer failed is sent in the wrong direction, so I want to settle both with the same piece of work.

Take a refused response with the error text "库存不足" and no alert. At present the toast shows "库存不足", the listener gets 3 and null, and the log entry ends in "onUIDataArrive get null response data". After the change the toast is the same, the listener gets 3 and "库存不足", and the log entry ends in "onUIDataArrive consign failed: 库存不足". With an alert in the same response, the alert is still shown in place of a toast, and the listener now gets "库存不足" there as well.

Now take a null response. Today the user sees the default toast, the listener gets 3 with the same default text, and nothing is logged. Afterwards the toast and the listener call are identical, and the entry about null response data is finally written where it is true. A non-null response without a result model goes the same way, because both are tested in one condition that I leave alone.

The smallest remedy would be to replace the null in that final onFaile call with the local string. That does not work as the code stands, because the local is filled only on the branch without an alert, and the fallback lives in a second local inside that branch. The reason has to be worked out before the choice between alert and toast, so I give it a small method of its own, getFailReason, and let failConsign use the result for the log, the toast and the listener.

Three of the failure paths share one shape: show a toast, then call onFaile, with a log entry before them in two of the three. I gather that shape in failWithToast, which takes the code, the log text, the toast text and the reason. With the log entry built into it, the missing-response path cannot stay silent as it does today. The refused case without an alert uses it too, with the reason serving as both toast and message.

Toast text and listener message have to remain separate parameters. On a network failure the user sees the default failure text while the listener gets "网络不给力，请稍后再试", and the existing comment says that this difference is known. Folding the two into one argument would quietly alter one of them. The no-data path happens to pass the same default text twice, which is a little wordy but keeps the distinction plain at each call.

The default text is currently spelled out in every failure path, and the codes 1, 2 and 3 are bare numbers explained by comments. Since the fallback now has to match in more places, I name the texts and the codes once as private constants. Their values do not change, so a listener that compares codes keeps working.

An empty error text needs care. TextUtils.isEmpty covers both null and the empty string, and I keep that test, so a refused response without a usable text produces the default for the toast and now for the listener too. The inner check for a null result model can go, because the refused case is reached only after the result model has been found present. The order of events also holds: log first, then toast or alert, then the listener.

The one thing a caller would notice is a message where there used to be null. A listener that takes null to mean that the user has already been told might now show the text a second time. The other failure paths already pass a message after showing a toast, so a listener probably copes with this, but implementations of onFaile still have to be checked for a null test. TransferController builds this object with itself as the only argument and RelationApi accepts it as the callback; the constructor and the class name both stay as they are.

Tests should pin down the refused case in four forms, with and without an alert, and with a filled and an empty error text, checking that the listener gets code 3 and a non-null message each time and that a toast appears only when there is no alert. One test for a null response should expect the default text in both toast and listener call. Another for no network should hold the two different texts apart. A success test should confirm that the optional alert still comes before onSuccess and that onFaile is never called.

@@ -2,7 +2,9 @@
  * Turns the result of the request sent by TransferController.transferToTaobao into user feedback
  * and a call on that controller's listener. Network and empty-data errors show a toast and report
  * codes 1 and 2. Arriving data falls into three cases: missing result, failed consignment and
- * success. Alerts in the response are shown through the controller's handleResponse.
+ * success. Alerts in the response are shown through the controller's handleResponse. Every failure
+ * is logged under its own cause and reaches the listener with a code and a non-empty message: the
+ * server's error text for a failed consignment if there is one, a default text otherwise.
  */
 package detail.transfer;
 
@@ -20,10 +22,26 @@
 public final class TransferResponseListener extends UiRequestListener {
     private static transient ISurgeon $surgeonFlag;
 
+    // Codes passed to the listener's onFaile.
+    private static final int CODE_NO_NET = 1;
+    private static final int CODE_NO_DATA = 2;
+    // Data arrived, but the result is missing or the consignment failed.
+    private static final int CODE_NOT_TRANSFERRED = 3;
+
+    private static final String DEFAULT_FAIL_MSG = "传淘宝失败，请稍后再试";
+    private static final String NO_NET_MSG = "网络不给力，请稍后再试";
+
     public final TransferController owner;
 
     public TransferResponseListener(TransferController transferController) {
         owner = transferController;
+    }
+
+    // Logs the failure, shows toastMsg to the user and then passes code and reason to the listener.
+    private void failWithToast(int code, String logText, String toastMsg, String reason) {
+        AppLog.errorText("c", "transferToTaobao " + logText);
+        owner.showToast(toastMsg);
+        owner.listener.onFaile(code, reason);
     }
 
     @Override
@@ -44,10 +62,7 @@
             return;
         }
         int i3 = TransferController.defaultCode;
-        AppLog.errorText("c", "transferToTaobao onUINoData");
-        owner.showToast("传淘宝失败，请稍后再试");
-        // Code 2 means the request returned no data.
-        owner.listener.onFaile(2, "传淘宝失败，请稍后再试");
+        failWithToast(CODE_NO_DATA, "onUINoData", DEFAULT_FAIL_MSG, DEFAULT_FAIL_MSG);
     }
 
     @Override
@@ -58,11 +73,8 @@
             return;
         }
         int i3 = TransferController.defaultCode;
-        AppLog.errorText("c", "transferToTaobao onUINoNet");
-        owner.showToast("传淘宝失败，请稍后再试");
-        // Code 1 means no network; the listener gets a different message from the one the toast
-        // shows.
-        owner.listener.onFaile(1, "网络不给力，请稍后再试");
+        // The listener gets a different message from the one the toast shows.
+        failWithToast(CODE_NO_NET, "onUINoNet", DEFAULT_FAIL_MSG, NO_NET_MSG);
     }
 
     @Override
@@ -74,25 +86,13 @@
         }
         TransferToTaobaoResponseData transferToTaobaoResponseData = (TransferToTaobaoResponseData) iMTOPDataObject;
         TransferController transferController = owner;
-        String str = null;
         // A missing response or a missing result model counts as failure code 3 with the default
         // message.
         if (transferToTaobaoResponseData == null || transferToTaobaoResponseData.getResultModel() == null) {
-            transferController.showToast("传淘宝失败，请稍后再试");
-            transferController.listener.onFaile(3, "传淘宝失败，请稍后再试");
+            failWithToast(CODE_NOT_TRANSFERRED, "onUIDataArrive get null response data", DEFAULT_FAIL_MSG, DEFAULT_FAIL_MSG);
         } else if (!transferToTaobaoResponseData.isConsignSuccess()) {
             int i3 = TransferController.defaultCode;
-            AppLog.errorText("c", "transferToTaobao onUIDataArrive get null response data");
-            if (transferToTaobaoResponseData.getAlertModel() != null) {
-                transferController.handleResponse(transferController.activity, transferToTaobaoResponseData.getAlertModel());
-            } else {
-                if (transferToTaobaoResponseData.getResultModel() != null) {
-                    str = transferToTaobaoResponseData.getResultModel().getErrorMsg();
-                }
-                String str2 = TextUtils.isEmpty(str) ? "传淘宝失败，请稍后再试" : str;
-                transferController.showToast(str2);
-            }
-            transferController.listener.onFaile(3, null);
+            failConsign(transferToTaobaoResponseData);
         } else {
             // On success the alert is shown only if showAlertOnSuccess is set, and onSuccess is
             // called after it.
@@ -102,4 +102,24 @@
             transferController.listener.onSuccess();
         }
     }
+
+    // Handles a response whose result model is present but whose consignment failed. The user sees
+    // the alert if there is one and a toast otherwise; the listener gets the reason either way.
+    private void failConsign(TransferToTaobaoResponseData responseData) {
+        String reason = getFailReason(responseData);
+        String logText = "onUIDataArrive consign failed: " + reason;
+        if (responseData.getAlertModel() == null) {
+            failWithToast(CODE_NOT_TRANSFERRED, logText, reason, reason);
+            return;
+        }
+        AppLog.errorText("c", "transferToTaobao " + logText);
+        owner.handleResponse(owner.activity, responseData.getAlertModel());
+        owner.listener.onFaile(CODE_NOT_TRANSFERRED, reason);
+    }
+
+    // The server's error text, or the default message if the server sent none.
+    private static String getFailReason(TransferToTaobaoResponseData responseData) {
+        String errorMsg = responseData.getResultModel().getErrorMsg();
+        return TextUtils.isEmpty(errorMsg) ? DEFAULT_FAIL_MSG : errorMsg;
+    }
 }
